When a theme is rebuilt, the settings in the new Theme.xml come out in whatever order the internal table happens to hold them, not in the order they had in the source file. The result is hard to compare with the original, and it is hard to read or hand-edit, because related entries end up scattered. The rebuilt file should list the settings in the order they first appear in the source. A setting that appears twice should keep its first position and its last value. Settings added later through the controls should follow at the end. Pictures should also be processed in source order, so the progress messages follow the file.

Right now every setting lives in a single static Hashtable called table. parseLine stores each accepted line with table.put, set does the same for the controls, and assemble builds the output by walking table.keys() and table.elements() side by side. A Hashtable keeps no record of insertion order. Its enumerations follow bucket order, which depends on the key hashes and on the table's capacity. So the output order of Theme.xml is effectively arbitrary, and the comment above the loop in assemble already says so: the lines come out in table order, not file order.

That comment also describes a second weakness of the same loop. The n-th key is paired with the n-th value only because both enumerations walk the same table and nothing changes it in between. That holds today, but it is an accidental contract. A key list paired with a lookup by key is simpler and cannot drift.

processImages has the same ordering problem on a smaller scale. It walks table.keys() looking for keys that end in "image Source". For each picture it logs the screen name through TEA2M.prt and copies the file. The progress messages therefore come out in hash order too, which is confusing when they are compared with the source file.

The root cause is that nothing records the order in which keys arrive. parseLines feeds lines to parseLine in the order splitLines produced them, which is file order. That information is simply lost when it reaches the Hashtable. The fix is to keep the order next to the table rather than replace the table. get and set are used by the controls and by the tests, and the table is the right structure for them, since containsKey and get stay direct lookups. So I add a second static field, a Vector named order. It holds each key once, at the position where it was first stored. Vector is already imported and already used in splitLines, so the file's Java ME vocabulary stays the same.

To keep the two structures in step, all writes go through one private helper, put. It checks whether the key is new, stores the value in table, and appends the key to order only if it was new. Both parseLine and set call it instead of table.put. I do the check before the put, but append only after it, on purpose. Hashtable.put throws a NullPointerException for a null value. With this ordering, a null passed to set fails exactly as it does now, and the Vector is left untouched. If I appended first, a failed put would leave a key in order with no value in table, and assemble would then write the word null into the file.

Another option the code suggests is to sort the keys in assemble, for example alphabetically. That would give a stable order, but not the one the task asks for. It would still move entries away from where the author of the source theme put them. A second option is to record the line index inside parseLine. That covers only parsed entries and leaves the controls' new keys without a position. The insertion-order Vector handles both cases with one rule.

Repeated keys are worth thinking through. The table's doc comment says a repeated key keeps the value put last, and that stays true, because table.put still overwrites. With order added, the key keeps the position of its first appearance, because the helper appends only when containsKey was false. I update that doc comment to say both halves, so nobody has to guess which occurrence decides the position.

Keys that the controls introduce later follow naturally. ImageControl calls XML.set(key, dst, 2) for a screen whose picture the source may not have had. In that case "Key_image Source" is new, gets appended to order, and is written after all the source entries. ColorControl's set calls normally hit keys that already exist, so they change only the value and leave the position alone. That is the behaviour the task wants.

In processImages I keep the Enumeration style but take it from order.elements() instead of table.keys(). The loop calls set(key, name, 0) or set(key, "", 0) on the key it is visiting. That key is always already present, so the helper never appends during the walk, and the Vector is not structurally changed while its enumeration is live. Pictures are now copied, and their names logged, in source order. The renaming rule, the skip for empty sources and the ".." check are unchanged.

In assemble the loop walks order.elements() and fetches each value with table.get. The header lines, the per-line format and the footer stay character for character the same, and so does the write through FSWork.getFC with its IOException handling. Only the sequence of the entry lines changes. I replace the old comment with one that states the new order, since the old one would now be false. The class header comment also says assemble writes "the table" out. I extend it to say the entries come out in the order they were first stored.

An example makes this concrete. Take a source with the lines Desktop Color="0xFF0000", then Popup Color="0xFF0088", then Desktop_image Source="pics/bg.jpeg". Under the present code, processImages renames the picture entry to "Desktop.jpg" and copies the file. assemble then writes the three entries in whatever sequence the Hashtable's buckets give, which the code does not fix. Under the new code the output after the header is Desktop Color="0xFF0000", then Popup Color="0xFF0088", then Desktop_image Source="Desktop.jpg". A second example: if the source has Popup Color twice, first "0x000000" and later "0xFF0088", the entry is written once, in the first Popup position, with "0xFF0088".

The static state has the same lifetime as before. Neither table nor order is cleared between runs, and dirTree, loadXML and the other steps do not reset them. A second build in the same session therefore sees both the old keys and their old positions, just as it already sees the old values. Changing that is a separate question, and I leave it alone. get is untouched, so every existing call from the controls and the tests returns exactly what it returns today.

A test should pin down the order itself. After parsing known lines and calling assemble, the written dst/Theme.xml should list the entries in source order. A duplicated key should appear once, in its first position, with its last value. A key added afterwards through set should appear last. A picture key should hold its renamed value, for example "Desktop.png", while keeping its original slot. The existing assertions on get("Desktop", 2), get("Popup", 1) and get("Popup", 2) should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and the controls build on. loadXML reads src/Theme.xml into content, splitLines breaks it into
  * lines, and parseLines turns each line into a table entry. processImages copies each picture an
  * entry names from src to dst and renames the entry. assemble writes the table out as
- * dst/Theme.xml, and get and set give the controls access to the same table.
+ * dst/Theme.xml in the order the entries were first stored, so source entries keep their file
+ * order and entries added later follow them; get and set give the controls access to the same
+ * table.
  */
 package nortalin.theme;
 
@@ -28,9 +30,13 @@
 	
 	/**
 	 * Maps attribute names such as "Desktop_image Source" or "Desktop Color" to the text between
-	 * their quotes; a repeated key keeps the value put last.
+	 * their quotes; a repeated key keeps the value put last, but the position it was first put at.
 	 */
 	private static Hashtable table = new Hashtable(); 
+	/**
+	 * Every key of table once, in the order it was first stored; written only by put.
+	 */
+	private static Vector order = new Vector();
 	public static final String xml_ver="?xml version";
 	public static final String thm_ver="Sony_Ericsson_theme version";
 
@@ -101,7 +107,9 @@
 	}  
 	public static void processImages(){
 		String src_name=null;
-		Enumeration en=table.keys();
+		// Walks the keys in stored order; set below only changes values of keys already present,
+		// so order is not altered while it is being enumerated.
+		Enumeration en=order.elements();
 		while (en.hasMoreElements()){
 			String key=(String)en.nextElement();
 			// Example: "Desktop_image Source"="pics/bg.jpeg" gives dname "Desktop", is renamed
@@ -153,13 +161,12 @@
 		out+="<!-- Created with nortaLin Theme Editor A2 -->\n";
 		out+="<Sony_Ericsson_theme version=\"4.6\">\n";
 		
-		// The n-th key is paired with the n-th value, which relies on both enumerations walking
-		// the same unchanged table; the lines come out in table order, not file order.
-		Enumeration en=table.keys();
-		Enumeration it=table.elements();
+		// The lines come out in the order the keys were first stored: source entries in file
+		// order, then keys the controls added later. Each value is looked up by its key.
+		Enumeration en=order.elements();
 		while (en.hasMoreElements()){
 			String s=(String)en.nextElement();
-			String v=(String)it.nextElement();
+			String v=(String)table.get(s);
 			out+="  <"+s+"=\""+v+"\"/>\n";
 		}
 		out+="</Sony_Ericsson_theme>";
@@ -193,7 +200,16 @@
 		//postfix: 0 nothing, 1 color, 2 image
 		if (postfix==1){ key+=" Color"; }
 		if (postfix==2){ key+="_image Source"; }
-		table.put(key,val);
+		put(key,val);
+	}
+	/**
+	 * Stores val under key and, the first time key is seen, appends key to order. The table is
+	 * written before order, so a value the table refuses leaves order unchanged.
+	 */
+	private static void put(String key, String val){
+		boolean fresh=!table.containsKey(key);
+		table.put(key, val);
+		if (fresh) order.addElement(key);
 	}
 	public static void parseLine(String line){
 		String key="",value="";
@@ -212,6 +228,6 @@
 		if (key.equals(XML.xml_ver)) return; //silently ignore xml version if exists
 		if (key.equals(XML.thm_ver)) return; //silently ignore theme version if exists
 		
-		table.put(key, value);
+		put(key, value);
 	}
 }
